When a CtSimpleDraweView is reused, for example as a row in a scrolling list, and a second picture is requested for it before the first has arrived, whichever load finishes last wins. A slow older load can leave the wrong portrait on the view. A view should only ever show the picture most recently requested for it, in all three loadImage overloads that take a view. Callers also need a way to say that a view no longer wants its pending picture. Image records and listener callbacks must carry on exactly as they do now.

The three overloads that take a CtSimpleDraweView share one ending. When the completion code is LOADSUCCEED, they hand a Runnable to UiThreadImmediateExecutorService, and that Runnable calls draweView.setImageBitmap(bitmap). Nothing in between asks whether the view still wants this bitmap. The view is captured when the load starts, and the assignment happens whenever the load ends.

That is fine for a view that is loaded once. It goes wrong when a view gets a second request while the first is still running, which is what happens to recycled rows and to a portrait whose user changes. Two loads then race for one view, and the order in which they finish, not the order in which they were asked for, decides what stays on screen.

Take one view and two calls, first with url "a" and size "s", then with url "b" and size "s". The loads go out as "a@!s" and "b@!s". If "b@!s" completes first and "a@!s" second, the present code sets b's bitmap and then a's, and the view ends on a. With the new check, b's bitmap is set because its request is the current one for the view, a's is dropped because its request has been replaced, and the view ends on b.

There is a narrower version of the same fault. If a's completion arrives off the main thread, its Runnable is queued. Before it runs, the main thread can rebind the view to b. So a check made in onLoadingComplete would pass too early, and the stale bitmap would still land. The comparison has to sit inside run(), immediately before setImageBitmap, so I put it there and nowhere else.

To know which request is current, I keep a map from view to a token. Each view overload creates a fresh token and stores it before calling HallImageLoader, and the listener carries that token to the end. The order matters: a picture that is already cached may complete during the call itself, and a token stored afterwards would make the loader reject its own result.

A plain new Object() is enough as a token, because the only question asked is whether it is the same one. Comparing urls is tempting, but the user overloads ask for a sized url while the plain overload does not, so each would need its own idea of the key. A url also cannot express that the view has been released, whereas a missing token does that naturally.

The code could store the token on the view with setTag instead. I avoid that because the tag belongs to the screens that own the view, and an adapter commonly keeps its holder there. The keyed form of setTag needs a resource id, which would mean a change outside this class. A map held by the loader touches nothing that callers can see.

The map must not keep views alive, since a view reaches its whole screen. WeakHashMap holds its keys weakly, and the token has no reference back to the view, so an entry can go once the view itself is unreachable. Views compare by identity, so two different views do not share an entry. A running load still holds its view through the listener, just as it does today.

I make the map static and guard each access with a lock on the map itself. Loads may be started from one thread while the check runs on the UI thread, and WeakHashMap is not safe for that. The lock covers only the lookup or update and is never held while setImageBitmap runs, so no view code executes under it.

The token stays in the map after the bitmap has been shown. Removing it would save very little, and it would refuse a second success report for the same request, should the loader ever send one. Today such a report simply sets the bitmap again, and I want that to stay true. Leaving the token in place also does no harm when the newest load fails: the older result is still refused and the view keeps what it had, in line with the existing promise that other codes leave it unchanged.

Replacing one request with another does not cover every case. A row may be bound to something with no picture at all, or the caller may set a default bitmap directly, and the loader never hears about either. I therefore add a public cancelDisplay method that forgets the token for a view. Any load still under way then finds no match and leaves the view alone. It does not stop the download, and its comment says so, because I have no evidence that HallImageLoader offers a way to abort one.

Everything apart from the view assignment stays as it is. The user overloads still call setImageData on success, even when the bitmap is no longer wanted, because the record describes a file for that user and size and is valid whatever the view now shows. The ImageLoaderListener overload still reports completion and failure for a replaced load. Suppressing those calls would change what listeners receive. A listener that itself draws on the view it is given could still paint a stale picture, which would be a matter for that listener.

Since the three Runnable bodies are identical and would each need the same check, I move them into one private showBitmap method. That keeps the reason for using the UI-thread executor in a single place and means no overload can miss the comparison. Signatures do not change, so PortraitHelper, which passes a user id, url, size and head view, keeps compiling and behaves the same whenever its loads do not overlap on one view.

A test should pin down the ordering for each of the three overloads: start two loads on one view, complete the second and then the first, and expect the second bitmap to remain. It should also queue a completion, start a new load before the queue runs, and expect the queued bitmap to be ignored. Further cases are a cancelled view that receives nothing, a cancelled view that is loaded again and does show the new picture, two views whose loads do not disturb each other, and a replaced user load that still stores its record and still calls its listener.

@@ -4,7 +4,9 @@
  * LOADSUCCEED, they record an ImageData (userid, unsized url, fileName, size) through
  * PortraitImageDataOperator. isLocalImageExist and getLocalImageData read those records back
  * later. The overloads that take a CtSimpleDraweView put the loaded bitmap on the view through the
- * UI-thread executor instead of handing it to a caller.
+ * UI-thread executor instead of handing it to a caller. A view only shows the result of the load
+ * that was started for it last, so a slow older load cannot overwrite a newer one on a reused view.
+ * cancelDisplay lets a caller release a view from its pending load altogether.
  */
 package com.uc108.ctimageloader;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CtImageLoader
 {
@@ -31,6 +35,15 @@
      * Created lazily on the first getInstance call and reused for every later call.
      */
     private static CtImageLoader instance;
+    
+    /**
+     * The token of the load started last for each view. A view without an entry accepts no bitmap
+     * from a load that is still running. The keys are weak so that the map does not keep a view
+     * alive, and the tokens must never refer back to the view for the same reason. Every access
+     * holds the lock on the map, because loads may start and complete on different threads.
+     */
+    private static final Map<CtSimpleDraweView, Object> displayRequests =
+            new WeakHashMap<CtSimpleDraweView, Object>();
     
     public static CtImageLoader getInstance()
     {
@@ -131,11 +144,15 @@
 
     /**
      * Nothing is reported back to the caller, and any code other than LOADSUCCEED leaves the view
-     * unchanged.
+     * unchanged. If another load was started for the same view in the meantime, or the view was
+     * released with cancelDisplay, the bitmap is not shown, but the ImageData record is still
+     * stored.
      */
     public void loadImage(final String userid, final String url, final String size,
             final CtSimpleDraweView draweView)
     {
+        // Registered before the request goes out, because the completion may arrive during the call.
+        final Object request = beginDisplay(draweView);
         HallImageLoader.getInstance().loadImage(url+"@!"+size, new CtImageLoadingListener()
         {
             
@@ -151,17 +168,9 @@
                 if(code == CtImageLoadingListener.LOADSUCCEED)
                 {
                     CtImageLoader.getInstance().setImageData(new ImageData(userid, url, fileName, size));
-                    // The completion callback may arrive off the main thread, so the bitmap
-                    // assignment goes through the UI-thread executor, as Android views require.
-                    UiThreadImmediateExecutorService.getInstance()
-                            .execute(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    draweView.setImageBitmap(bitmap);
-                                }
-                            });
+                    // The record above is valid whatever the view shows now, so only the bitmap
+                    // assignment depends on the request still being the current one.
+                    showBitmap(draweView, request, bitmap);
                 }
             }
         });
@@ -169,11 +178,15 @@
     
     /**
      * Reports to an ImageLoaderListener: onLoadingComplete for LOADSUCCEED, onLoadingFailed for
-     * LOADFAILED, and nothing for any other code.
+     * LOADFAILED, and nothing for any other code. The listener hears about every load, including
+     * one whose bitmap is not shown because the view was given another load or was released with
+     * cancelDisplay.
      */
     public void loadImage(final String userid, final String url, final String size,
             final CtSimpleDraweView draweView, final ImageLoaderListener listener)
     {
+        // Registered before the request goes out, because the completion may arrive during the call.
+        final Object request = beginDisplay(draweView);
         HallImageLoader.getInstance().loadImage(url+"@!"+size, new CtImageLoadingListener()
         {
             
@@ -190,17 +203,10 @@
                 if(code == CtImageLoadingListener.LOADSUCCEED)
                 {
                     CtImageLoader.getInstance().setImageData(new ImageData(userid, url, fileName, size));
-                    UiThreadImmediateExecutorService.getInstance()
-                            .execute(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    draweView.setImageBitmap(bitmap);
-                                }
-                            });
+                    showBitmap(draweView, request, bitmap);
                     // Called right after the view update is handed to the executor, so the
-                    // listener may run before the view shows the bitmap.
+                    // listener may run before the view shows the bitmap. It is also called when
+                    // the view no longer wants this bitmap and keeps what it has.
                     listener.onLoadingComplete(imageUri,fileName,draweView, bitmap);
                 }
                 else if(code == CtImageLoadingListener.LOADFAILED)
@@ -212,10 +218,14 @@
     }
     
     /**
-     * Loads a plain URL without a size suffix, and this load stores no ImageData record.
+     * Loads a plain URL without a size suffix, and this load stores no ImageData record. The bitmap
+     * is dropped if another load was started for the same view in the meantime, or if the view was
+     * released with cancelDisplay.
      */
     public void loadImage(final String url, final CtSimpleDraweView draweView)
     {
+        // Registered before the request goes out, because the completion may arrive during the call.
+        final Object request = beginDisplay(draweView);
         HallImageLoader.getInstance().loadImage(url, new CtImageLoadingListener()
         {
             
@@ -230,15 +240,7 @@
             {
                 if(code == CtImageLoadingListener.LOADSUCCEED)
                 {
-                    UiThreadImmediateExecutorService.getInstance()
-                            .execute(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    draweView.setImageBitmap(bitmap);
-                                }
-                            });
+                    showBitmap(draweView, request, bitmap);
                 }
             }
         });
@@ -339,4 +341,75 @@
         // Removes the records that setImageData stored for this user.
         PortraitImageDataOperator.deletePortraitImageData(userid);
     }
+    
+    /**
+     * Releases the view from any load that was started for it and has not been shown yet. Call this
+     * before giving a reused view a picture of its own, or none at all, so that a late result does
+     * not replace it. The load itself keeps running: its ImageData record is still stored and its
+     * listener is still called. A later loadImage call for the view works as usual.
+     * @param draweView
+     */
+    public void cancelDisplay(CtSimpleDraweView draweView)
+    {
+        synchronized(displayRequests)
+        {
+            displayRequests.remove(draweView);
+        }
+    }
+    
+    /**
+     * Makes a new load the current one for the view, which replaces any earlier load.
+     * @param draweView
+     * @return the token that the load has to present when its bitmap arrives
+     */
+    private static Object beginDisplay(CtSimpleDraweView draweView)
+    {
+        Object request = new Object();
+        synchronized(displayRequests)
+        {
+            displayRequests.put(draweView, request);
+        }
+        return request;
+    }
+    
+    /**
+     * Tells whether the token still belongs to the load started last for the view.
+     * @param draweView
+     * @param request
+     * @return
+     */
+    private static boolean isCurrentDisplay(CtSimpleDraweView draweView, Object request)
+    {
+        synchronized(displayRequests)
+        {
+            return displayRequests.get(draweView) == request;
+        }
+    }
+    
+    /**
+     * Puts the bitmap on the view, unless the view has moved on to another load or was released.
+     * @param draweView
+     * @param request
+     * @param bitmap
+     */
+    private static void showBitmap(final CtSimpleDraweView draweView, final Object request,
+            final Bitmap bitmap)
+    {
+        // The completion callback may arrive off the main thread, so the bitmap assignment goes
+        // through the UI-thread executor, as Android views require.
+        UiThreadImmediateExecutorService.getInstance()
+                .execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Checked here and not before queueing, because the view may be given
+                        // another load while this task waits for the main thread.
+                        if(isCurrentDisplay(draweView, request))
+                        {
+                            draweView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+    }
 }
